Edits on the contact form are lost too easily. The back arrow closes the screen at once, whatever has been typed. When the activity is recreated, for example on rotation, the name and phone from the launch extra overwrite what the user entered.

Unsaved input should survive rotation and also the system reclaiming the app in the background. A recreation that keeps the view model should not load or pre-fill the contact again. Leaving with unsaved edits, by the arrow or by system back, should first ask whether to leave or continue editing. An unchanged form should still close immediately. Launch extras, results and saving stay the same.

The form loses input in two ways, and both can be read directly from the code. The title bar receives `{ finish() }` as its back action, so one tap on the arrow closes the screen without looking at the fields. In `onCreate`, `getGroupBuyContact()` and, when the contact extra is present, the pre-fill of `addressName` and `addressPhone` run without any further condition, so they run again each time the activity is recreated.

The second problem is easy to trace with values. Suppose the launch extra carries the mobile "12345" and the user changes it to "12346". The view model survives a rotation and still holds "12346", but the new activity instance reads the same extra and assigns "12345" to `addressPhone.value`. The user's correction disappears without a message. With the new code the form counts as already filled after the rotation, so `fillForm` returns early and the field still reads "12346".

The obvious small fix is to pre-fill only when `savedInstanceState` is null. That covers rotation, but it is wrong when the system has killed the process. In that case the bundle is not null while `MyContactViewModel` is brand new, so skipping the fill would leave an empty form. What I need to know is whether the view model was retained, and the bundle does not tell me that.

So I add a small second view model, `ContactEditSession`, in the same `ViewModelStore` and with the same factory as the existing one. The two are retained together and cleared together, which makes a `formFilled` flag in the session a reliable answer. If it is true, the fields already hold what the user last saw. If it is false, the view model is new as well and has to be filled.

For a new session the order stays as it is now: `getGroupBuyContact()` first, then the name and phone from the extra, with null still becoming an empty string. Only after that do I put back any edits found in the saved bundle, so that they win over the pre-fill. After process death in the example above, the phone is first set to "12345" and then to the saved "12346".

The first problem needs a definition of an unsaved edit. A plain boolean that is set on every keystroke would be simple, but it would still ask the question after the user has typed a character and deleted it again. Taking a snapshot of all fields at the end of `onCreate` is also risky, because `getGroupBuyContact()` probably fills some fields later, and a loaded value would then look like something the user typed.

I therefore record the original value of a field at the moment of the user's first change to it. `onContentChange` is the right place, since it runs for user input and the state is written there. `noteOriginal` runs before that write, so it sees the old value. A field counts as edited when it has a recorded original and its current value differs. If the name is "Home", typing "Home 2" makes the form edited, and deleting the two extra characters makes it unedited again.

Truncation fits this without special handling. If the field is already full and another character is typed at the end, the truncated text equals the old text. The recorded original is then the same as the current value, and no question appears. `CustomTextField` also keeps its signature, because `noteOriginal` finds the field's key by comparing the `MutableState` instance. Rows that share one state therefore share one original too.

Both ways out should behave alike. The arrow calls `leaveForm`, which either closes the screen or shows the question. For system back I use `BackHandler`, enabled only while there are unsaved edits, so an unchanged form keeps the existing back behaviour. The originals live in a `mutableStateMapOf`, because composition reads them to decide whether the handler is enabled. If `BaseActivity` overrides `onBackPressed` without passing it on, the handler would not be reached, and that still has to be checked.

The question itself is a Material `AlertDialog`, from the same library as the `Text` and `Icon` already imported. Leaving calls `finish()` with no result set, exactly as the arrow does today, so the caller sees a normal cancellation. Dismissing the dialog in any other way keeps the user on the form, which is the safe outcome for an accidental tap. Its visibility is held in the session, so a rotation does not close it. The texts are literals in the composable, because new string resources would have to go into another file.

`onSaveInstanceState` writes only the fields the user has touched, each with its original and its current value. Untouched fields are better loaded again than restored from a bundle. Saving the originals matters because otherwise a restored form would look unedited, and the arrow would discard it without asking.

One timing question remains. If `getGroupBuyContact()` writes a field asynchronously, its result could arrive after the saved edits are restored following process death, and could replace them. The same race probably exists today between a slow load and a fast typist. It is worth checking in `MyContactViewModel`, but a rotation is no longer affected, because the load is not started again.

Callers should not need any change. `ContactPickClick` and `OpenContactPickerAction` both build an intent for `MyContactActivity`, and the extras keep their names and meaning. The copying of `is_open_buy` and `need_street_info` into the flags stays outside the new condition, so it still happens on every creation, which a new view model needs after process death. The confirm button still only calls `addMyContact()`.

Tests should launch the activity with the mobile "12345", type "12346", recreate the activity and expect "12346". A second case should do the same with a fresh view model and a saved bundle, and also expect the arrow to ask afterwards. Further cases should check that an untouched form closes at once, that an edit which is typed and then reverted also closes at once, and that system back on an edited form shows the dialog. Choosing to continue should leave the typed text in place, and choosing to leave should finish with the default cancelled result.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for a contact name and phone, plus optional street-detail and fixed community
  * fields chosen by launch extras, and hands the result back to the caller. onCreate first copies
- * the launch extras into view-model flags and pre-fills name and phone, then sets the content.
+ * the launch extras into view-model flags, then fills the form unless a retained
+ * ContactEditSession shows that this was already done, and then sets the content.
  * Content draws every field from MutableState strings held in MyContactViewModel, so edits made
- * through CustomTextField survive recomposition. The confirm button calls addMyContact, and the
- * screen closes only once saveSuccess reads true on a later recomposition.
+ * through CustomTextField survive recomposition. The confirm button calls addMyContact, and a
+ * save closes the screen only once saveSuccess reads true on a later recomposition. Going back
+ * with unsaved edits asks first.
  */
 package belteNia.dcloud.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import widget.BackTitleBar
 import app.button.CustomTextFieldWithOutIconWrapContentHeight
@@ -47,7 +55,78 @@
 import theme.AppColors
 import logging.Logger2
 
+/**
+ * Editing progress of the contact form. It lives in the same ViewModelStore as
+ * MyContactViewModel, so both survive a configuration change together, and both are new after
+ * the process was killed.
+ */
+class ContactEditSession : ViewModel() {
+
+    /** True once the form was filled, so a recreated activity does not fill it again. */
+    var formFilled = false
+
+    /** True while the question about leaving with unsaved edits is on screen. */
+    val leavePromptVisible = mutableStateOf(false)
+
+    // The value each field had before the user's first edit of it, by field key. This is snapshot
+    // state because composition reads it to decide whether system back is intercepted.
+    private val originals = mutableStateMapOf<String, String>()
+
+    /** Only the first call for a key counts; later edits keep the recorded value. */
+    fun noteOriginal(key: String, value: String) {
+        if (key !in originals) {
+            originals[key] = value
+        }
+    }
+
+    /** An edit that was typed and then reverted does not count. */
+    fun hasUnsavedEdits(fields: Map<String, MutableState<String>>): Boolean {
+        return fields.any { (key, field) -> key in originals && originals[key] != field.value }
+    }
+
+    /** Saves the fields the user has touched, each with its original and its current value. */
+    fun saveTo(outState: Bundle, fields: Map<String, MutableState<String>>) {
+        val originalValues = Bundle()
+        val editedValues = Bundle()
+        fields.forEach { (key, field) ->
+            val original = originals[key]
+            if (original != null) {
+                originalValues.putString(key, original)
+                editedValues.putString(key, field.value)
+            }
+        }
+        outState.putBundle(STATE_ORIGINALS, originalValues)
+        outState.putBundle(STATE_EDITS, editedValues)
+    }
+
+    /** Puts back what saveTo stored and leaves all other fields alone. */
+    fun restoreFrom(savedState: Bundle, fields: Map<String, MutableState<String>>) {
+        val originalValues = savedState.getBundle(STATE_ORIGINALS) ?: return
+        val editedValues = savedState.getBundle(STATE_EDITS) ?: return
+        fields.forEach { (key, field) ->
+            val original = originalValues.getString(key)
+            val edited = editedValues.getString(key)
+            if (original != null && edited != null) {
+                originals[key] = original
+                field.value = edited
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ORIGINALS = "contact_edit_originals"
+        const val STATE_EDITS = "contact_edit_values"
+    }
+}
+
 class MyContactActivity : BaseActivity() {
+
+    /** Same store and factory as the view model below, so both are retained or lost together. */
+    private val editSessionLazy: ViewModelLazy<ContactEditSession> = ViewModelLazy(
+        viewModelClass = ContactEditSession::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory },
+        extrasProducer = { defaultViewModelCreationExtras })
 
     /**
      * Creates the view model on first access, scoped to this activity's ViewModelStore with the
@@ -62,7 +141,12 @@
     @Composable
     override fun Content() {
         val title = stringResource(R.string.title_my_contact)
-        BackTitleBar(title, { finish() }, true)
+        BackTitleBar(title, { leaveForm() }, true)
+
+        // Disabled while nothing is unsaved, so system back then behaves as usual.
+        BackHandler(enabled = hasUnsavedEdits()) {
+            leaveForm()
+        }
 
         // Because saveSuccess is read during composition, setResult and finish run as a side
         // effect of the recomposition after it turns true, not inside the button's click handler.
@@ -152,6 +236,10 @@
             fontWeight = FontWeight.SemiBold, onClick = {
                 getViewModel().addMyContact()
             })
+
+        if (getEditSession().leavePromptVisible.value) {
+            LeaveFormDialog()
+        }
 
 
     }
@@ -252,6 +340,8 @@
                     singleLine = true,
                     readOnly =readOnly,
                     onContentChange = {
+                        // Must run before the state is written, while it still has the old value.
+                        noteOriginal(content)
                         // 超出最大长度时截断
                         if (it.length > maxLength) {
                             // onValueChange only logs, so the state is written here. Length is
@@ -274,6 +364,38 @@
     }
 
     /**
+     * Asks whether to leave with unsaved edits. Every way of closing the dialog other than the
+     * leave button keeps the user on the form.
+     */
+    @Composable
+    private fun LeaveFormDialog() {
+        val promptVisible = getEditSession().leavePromptVisible
+        AlertDialog(
+            onDismissRequest = { promptVisible.value = false },
+            text = {
+                Text(
+                    text = "联系人信息尚未保存，确定要离开吗？",
+                    color = AppColors.textPrimary,
+                    fontSize = 16.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    promptVisible.value = false
+                    finish()
+                }) {
+                    Text(text = "离开", color = AppColors.textHint, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { promptVisible.value = false }) {
+                    Text(text = "继续编辑", color = AppColors.textPrimary, fontSize = 14.sp)
+                }
+            }
+        )
+    }
+
+    /**
      * Reading viewModelLazy.value creates the view model on the first call and returns the cached
      * instance after that.
      */
@@ -281,10 +403,67 @@
         return viewModelLazy.value
     }
 
+    private fun getEditSession(): ContactEditSession {
+        return editSessionLazy.value
+    }
+
+    /** The fields the user can type into, by the key they are saved under. */
+    private fun editableFields(): Map<String, MutableState<String>> {
+        return mapOf(
+            "name" to getViewModel().addressName,
+            "phone" to getViewModel().addressPhone,
+            "detail" to getViewModel().addressDetail
+        )
+    }
+
+    private fun noteOriginal(content: MutableState<String>) {
+        val key = editableFields().entries.firstOrNull { it.value === content }?.key ?: return
+        getEditSession().noteOriginal(key, content.value)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return getEditSession().hasUnsavedEdits(editableFields())
+    }
+
+    /** Closes the screen, or asks first when that would discard edits. */
+    private fun leaveForm() {
+        if (hasUnsavedEdits()) {
+            getEditSession().leavePromptVisible.value = true
+        } else {
+            finish()
+        }
+    }
 
     /**
-     * Runs on every creation, including recreation, so the extras below are applied again each
-     * time.
+     * Fills a new form from the stored contact, the launch extra and saved edits, in that order,
+     * so later sources win. A form retained over a configuration change is left untouched.
+     */
+    private fun fillForm(contactExtra: PickContactEntity?, savedInstanceState: Bundle?) {
+        val session = getEditSession()
+        if (session.formFilled) {
+            return
+        }
+        session.formFilled = true
+
+        getViewModel().getGroupBuyContact()
+        if (contactExtra != null) {
+            // A null userName or mobile becomes "", so the field shows its hint.
+            getViewModel().addressName.value = contactExtra.userName ?: ""
+            getViewModel().addressPhone.value = contactExtra.mobile ?: ""
+        }
+        if (savedInstanceState != null) {
+            session.restoreFrom(savedInstanceState, editableFields())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getEditSession().saveTo(outState, editableFields())
+    }
+
+    /**
+     * Runs on every creation, including recreation. The flag extras are applied again each time,
+     * but fillForm leaves a form that is already filled alone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,17 +483,8 @@
             getViewModel().needStreetInfo = needStreetInfo
         }
 
-        // Called before the extra is applied, so the name and phone from the launch extra are
-        // written afterwards in this method.
-        getViewModel().getGroupBuyContact()
-        if (myContactExtra != null) {
-
-            // A null userName or mobile becomes "", so the field shows its hint. On recreation
-            // this pre-fill runs again and replaces any name or phone the user had edited.
-            getViewModel().addressName.value = myContactExtra.userName ?: ""
-            getViewModel().addressPhone.value = myContactExtra.mobile ?: ""
-
-        }
+        // Called after both flags are set, as the view model may depend on them when loading.
+        fillForm(myContactExtra, savedInstanceState)
 
         // Sets up light status and navigation bars with the app's system bar colour for this
         // screen.
